The card number field on the add-bank-card screen shows one long unbroken run of digits. That makes a 16 to 20 digit number hard to check against the physical card before sending an SMS code. Spaces are not handled well either. If a user types the number in groups, as it is printed, a valid 20-digit number is rejected by the length check because the spaces are counted. Any inner spaces are also passed on to the server.

The field should group the number into blocks of four as the user types, with the cursor staying where the user expects. The length limit should count only the digits themselves. The number sent to the server should contain no spaces.

Today the card number moves through the screen as plain text. The etNumber watcher only calls setTvConfirm. getValue caches number as etNumber's text with trim applied, which strips leading and trailing whitespace only. The confirm handler then checks the live field with etNumber.getText().length() > 20. It rejects anything longer with the toast about the card number being incorrect. When the SMS code comes back under SELST_PHOME, the cached number goes out unchanged as accountno in the add request.

Two weaknesses follow. First, nothing helps the user read back what they typed. A string like 6222020200112233445 is easy to get wrong by one digit, and the mistake only shows after an SMS round trip and a failed add. Second, the length check counts every character in the field, spaces included. A user who types 6222 0202 0011 2233 4455, which is 20 digits in the grouping printed on most cards, has a field length of 24. That fails the > 20 test even though the number is well within the limit. If it did pass, the inner spaces would survive trim and end up in accountno.

What I want is for the field to regroup itself into blocks of four separated by a single space on every change, with the digits held and sent without spaces. The limit should then count digits only, so that 20 still passes and 21 is still rejected, exactly as today for unspaced input.

The reformatting has to happen in etNumber's afterTextChanged, because that is the one place every change passes through. Rewriting the Editable from inside its own watcher fires afterTextChanged again. I guard that with a boolean that is set around the replace and checked at the top of the watcher. The nested call then returns early, and the outer call goes on to run setTvConfirm once. I set and clear the flag in a try/finally so that an exception during replace cannot leave the watcher permanently disabled.

I also considered reformatting inside getValue or setTvConfirm. But those run for every field and for the bank picker result, and setTvConfirm should stay about enabling the button. An InputFilter would be the other option, but a filter can only return a replacement for the inserted fragment, not for the whole text, so regrouping the full string from there is awkward. A watcher that regroups the whole value is simpler and matches how the file already listens to its fields.

Cursor handling is the fiddly part. Replacing the whole Editable would otherwise throw the cursor to an arbitrary spot, so typing in the middle of the number would jump to the end. Before replacing, I count how many non-space characters lie before the current selection end. After replacing, I place the cursor just after that same count of non-space characters in the new text. If the selection end is invalid or outside the old text, I treat it as the end. I clamp the final position to the Editable's length. If the layout puts a length filter on this field, the replaced text could come out shorter than the formatted string, but the position is computed from the replaced text, so setSelection would not throw even unclamped. Whether the layout has such a limit, and whether it is sized for digits only, still has to be checked. If it is, it will need room for the spaces.

Deleting at the end behaves naturally. Backspacing from 1234 5 gives 1234 with a trailing space, which regroups to 1234, so no space is ever stranded at the end. Deleting a space in the middle is the odd case. With 1234 5678 and the cursor just after the space, backspace removes it, the text regroups back to 1234 5678, and the cursor lands after the fourth digit. The visible effect is that the cursor steps left over the space, which is what most grouped-input fields do, so I accept it. When the regrouped text equals the current text, I skip the replace entirely. That keeps ordinary typing inside a block cheap and leaves the selection alone.

For stripping, I remove all whitespace rather than only the ASCII space. A pasted number with tabs or non-breaking spaces then ends up clean too. The grouping then inserts only plain spaces. getValue caches number from the same stripping helper. So number is the spaceless card number, and it stays empty if the field holds only spaces, just as trim produced before. setTvConfirm's emptiness check therefore behaves as it does today: clearing the field or leaving only spaces still greys the button.

The confirm handler's check changes from the raw field length to the length of the stripped text, compared against a named maximum of 20. I keep the comparison as > so the boundary does not move. I update the comment there, because it currently says the check uses the live field length, which will no longer be true. The comment in the SELST_PHOME branch also needs a small correction to say the number sent is the one without group spaces.

Here are concrete values. Typing 6222020200112233445 (19 digits) today shows exactly that and sends it as is, and the length check sees 19 and passes. Afterwards the field shows 6222 0202 0011 2233 445, number holds 6222020200112233445, the check sees 19 and passes, and accountno is the same 19 digits. Typing 6222 0202 0011 2233 4455 today gives length 24, so the toast fires and no code is sent. Afterwards the field shows the same grouped text, the stripped length is 20, the code is requested, and accountno is 62220202001122334455. A 21-digit entry is rejected both before and after. Today it is rejected at length 21, afterwards at digit count 21 even though the field holds 26 characters.

Nothing outside this screen changes shape. The request keys stay the same, onBankSendCode still passes the phone as before, and the SELST_CODE and SELST_PHOME request codes are untouched. Callers that start this screen under their own request code and read RESULT_OK are not affected. The only difference the server could notice is that accountno never contains whitespace. Before, that could only happen for numbers of 20 characters or fewer that included inner spaces.

A test should pin down the grouping for a few lengths. Zero, four, five, sixteen and nineteen characters should give no space, no space, one space, three spaces and four spaces. It should check that stripping removes mixed whitespace, and that the cursor after inserting a digit in the middle of a block lands right after that digit. It should also check the boundary of the confirm check with 20 and 21 digits entered both grouped and ungrouped, and that the map passed to getBankCardAdd carries accountno without spaces.

@@ -61,6 +61,13 @@
      */
     private String bankName,number,phone,name,bankId;
 
+    //银行卡号分组时每组的位数
+    private static final int CARD_GROUP_SIZE = 4;
+    //银行卡号最多位数（不含分组空格）
+    private static final int CARD_MAX_DIGITS = 20;
+    //正在格式化卡号，避免监听重复触发
+    private boolean formattingNumber = false;
+
     //选择银行
     public static final int SELST_CODE = 291;
     //验证码
@@ -95,9 +102,9 @@
                 // While postBoo is false, taps on the confirm button do nothing and show no
                 // message.
                 if(postBoo){
-                    // Checks the live field length, not the trimmed snapshot, so a 20-character
-                    // number passes and a 21-character one is rejected with a toast.
-                    if(etNumber.getText().length() > 20){
+                    // Counts the live field without the spaces that group the number, so 20
+                    // characters pass and 21 are rejected with a toast, however they are grouped.
+                    if(stripSpaces(etNumber.getText()).length() > CARD_MAX_DIGITS){
                         showToast("银行卡号输入不正确，请检查你的银行卡号");
                     }else{
                         //发送短信
@@ -164,6 +171,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The regrouping below fires this listener again; that nested call is skipped.
+                if(formattingNumber){
+                    return;
+                }
+                formatCardNumber(s);
                 setTvConfirm();
             }
         });
@@ -207,8 +219,68 @@
         // bankName is read back from the label, so the bank counts as chosen once the picker
         // result has written its name there.
         bankName = tvAddress.getText().toString().trim();
-        number = etNumber.getText().toString().trim();
+        // The card number is cached without the spaces that group it in the field.
+        number = stripSpaces(etNumber.getText());
         phone = etPhone.getText().toString().trim();
+    }
+
+    /**
+     * Regroups the card number in place into blocks of CARD_GROUP_SIZE separated by one space,
+     * keeping the cursor behind the same character it followed before.
+     */
+    private void formatCardNumber(Editable s){
+        String raw = s.toString();
+        String formatted = groupCardNumber(stripSpaces(raw));
+        if(formatted.equals(raw)){
+            return;
+        }
+        int cursor = etNumber.getSelectionEnd();
+        if(cursor < 0 || cursor > raw.length()){
+            cursor = raw.length();
+        }
+        //光标前的有效字符数
+        int before = stripSpaces(raw.substring(0, cursor)).length();
+        formattingNumber = true;
+        try{
+            s.replace(0, s.length(), formatted);
+        }finally{
+            formattingNumber = false;
+        }
+        etNumber.setSelection(Math.min(cursorAfter(s.toString(), before), s.length()));
+    }
+
+    //每CARD_GROUP_SIZE位插入一个空格
+    private String groupCardNumber(String digits){
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < digits.length(); i++){
+            if(i > 0 && i % CARD_GROUP_SIZE == 0){
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    //返回第count个非空格字符之后的位置
+    private int cursorAfter(String formatted, int count){
+        if(count <= 0){
+            return 0;
+        }
+        int seen = 0;
+        for(int i = 0; i < formatted.length(); i++){
+            if(formatted.charAt(i) != ' '){
+                seen++;
+                if(seen == count){
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    //去掉所有空白字符
+    private static String stripSpaces(CharSequence s){
+        return s.toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -227,8 +299,8 @@
             }else if(requestCode == SELST_PHOME){
                 //短信验证
                 String code = data.getStringExtra("code");
-                // The add request uses the number, phone and name cached at the last input change,
-                // plus the bankId from the bank picker.
+                // The add request uses the number (without group spaces), phone and name cached at
+                // the last input change, plus the bankId from the bank picker.
                 Map<String,Object> addCardMap = new HashMap<>();
                 addCardMap.put("bankid",bankId);
                 addCardMap.put("accountno",number);
